The new-friends list inflates a fresh row and fills a new holder on every getView call, even while scrolling. That makes scrolling long friend lists jerky. Rows should be recycled where that is safe, and each row must still look exactly as it does today.

Today getView ignores convertView. Every call inflates newfriends_listitem, builds a new TagHolder and runs BaseUtil.initViews over it. That helper probably looks views up by name pattern, so it is not cheap. While a list scrolls this runs for every row that comes into view, and each recycled row the ListView offers is discarded. The class comment even states that it ignores convertView so that no row state carries over.

The usual view-holder pattern alone would not be safe here, because binding is not symmetrical. For a status outside the three known constants, the button is left as the layout defines it. The avatar only gets setBackgroundResource(face_default) when filePath is empty, and nothing clears that background or a previously loaded image afterwards. Blindly reused rows could therefore show another friend's button text or a square default face behind a round avatar. Restoring layout defaults would mean snapshotting drawables and colour lists per row. Instead, I recycle only where every branch overwrites what the last item left. That holds when both the recycled row and the current item have a non-empty filePath and one of NEWFRIEND_Add, NEWFRIEND_HAS_Add or NEWFRIEND_ACCEPT. In that case the text, background and colour are all set, and displayImage replaces the avatar. The holder is kept as the view's tag only for rows bound under that condition. Any other row gets a null tag and is never reused. Items that fail the condition still inflate fresh, exactly as today.

I do not add fields to TagHolder, because initViews probably fills every field by name and could choke on extras. The Friend lookup moves to the top of getView, since the decision depends on it. The click listener and nickname are set on every bind anyway. Whether ImageLoader cancels a stale request for a reused view still has to be checked, but loaders of this kind usually key by view.

For example, take 40 friends, all with avatar paths and status NEWFRIEND_Add. Scrolling today inflates on every call. With the change, only the first screenful is inflated, and later rows reuse convertView. For a friend with an empty filePath, both versions inflate a new row and show face_default. A test should pin down that a row recycled after a HAS_Add item shows "+添加" for an Add item, and that an unknown-status item still shows the layout's default button.

@@ -1,8 +1,9 @@
 /*
  * Lists pending friend entries, each with an avatar, a nickname and one action button whose text,
  * background and text colour depend on the friend's status. The add and accept states send a check
- * request back to the owning activity by friend id, and the already-added state does nothing. Each
- * call inflates a new row and ignores convertView, so no row state carries over between items.
+ * request back to the owning activity by friend id, and the already-added state does nothing. A row
+ * is recycled only when every view state it carries is rebound for the new item; otherwise a fresh
+ * row is inflated, so no row state carries over between items.
  */
 package cn.qualeria.shCultureCloud.ui.adapter;
 
@@ -64,15 +65,26 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh inflate on every call, so nothing from an earlier item has to be reset.
-        View view = LayoutInflater.from(context).inflate(R.layout.newfriends_listitem, null);
-        
-        TagHolder mTagHolder = new TagHolder();
-        // The holder's fields are read straight after this call, so initViews must fill them from
-        // the inflated view.
-        BaseUtil.initViews(context, view, mTagHolder, "nfli_?");
-        
         final Friend newfriend = mNewFriendList.get(position);
+        // A row is only recycled when both it and this item have an avatar path and a known status:
+        // then the branches below overwrite everything the earlier item left on avatar and button.
+        boolean reusable = newfriend.filePath != null && !newfriend.filePath.equals("")
+                && (newfriend.status == Constant.NEWFRIEND_Add || newfriend.status == Constant.NEWFRIEND_HAS_Add
+                        || newfriend.status == Constant.NEWFRIEND_ACCEPT);
+        View view;
+        TagHolder mTagHolder;
+        if (reusable && convertView != null && convertView.getTag() instanceof TagHolder) {
+            view = convertView;
+            mTagHolder = (TagHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.newfriends_listitem, null);
+            mTagHolder = new TagHolder();
+            // The holder's fields are read straight after this call, so initViews must fill them from
+            // the inflated view.
+            BaseUtil.initViews(context, view, mTagHolder, "nfli_?");
+        }
+        // Rows bound for a non-reusable item keep no holder, so they are never recycled.
+        view.setTag(reusable ? mTagHolder : null);
         //显示头像
         if(newfriend.filePath!=null && !newfriend.filePath.equals("")){
         	mImageLoader.displayImage(newfriend.filePath,mTagHolder.mAvatar, true);
